Rounded network images do not always look rounded. When a picture's proportions differ from the view's, the corners are cut on the picture itself, and the view may then crop or scale them afterwards. The rounding can end up partly or wholly outside the visible area, or at the wrong size.

Callers of the general image loader and of its list-row shortcut should be able to ask for the picture to be fitted to the view, following its scale type, before corners are rounded. Circles and unrounded images stay as they are. Existing Kotlin and Java calls must keep compiling and behaving as today.

The loader settles on exactly one transformation per request. A circle wins, then a positive radius, then any positive per-corner value, and only when none of those apply does the request use the transformation derived from the view's scale type. So a plain image gets cropped or fitted to the view by Glide, while a rounded one gets only its corners cut.

That gap is the cause of the trouble. RoundedCorners works on the bitmap it is handed and rounds that bitmap's own corners. If the bitmap does not have the proportions of the view, the ImageView still has to apply its scale type when it draws, and that happens after the rounding. Under a centre-crop view, the part that falls outside is precisely where the rounded corners are. Setting a transformation explicitly also means Glide does not add the view's scale type by itself, so nothing else closes the gap.

Take a 300 by 300 view with scale type CENTER_CROP, a picture of 600 by 300, and a radius of 24. With the present lines the request carries RoundedCorners(24) alone. Assuming the picture is decoded at its full 600 by 300, the rounding sits within the first and last 24 columns. The view then shows the middle 300 columns, from 150 to 450, and all four visible corners are square. The caller asked for rounding and sees none.

With the new option on, the same request carries CenterCrop followed by RoundedCorners(24). The crop yields a 300 by 300 bitmap, the rounding is cut into that bitmap, and the ImageView has nothing left to trim. The radius also means what the caller expects, 24 pixels on screen, because no further scaling happens between the rounding and the drawing.

The per-corner path has the same weakness and needs the same cure. With radius 0 and topLeftCorner 8, today's request carries only RoundCornerTransform with 8, 0, 0 and 0. With the option on it carries the scale-type transformation first and that same RoundCornerTransform second. Its dp arguments and their unusual order, with bottom-right in second place, must be passed on exactly as now.

I want this as an option that is off by default, not as a correction for everybody. Screens that already pass a radius have probably been laid out around the current look, and fitting first changes which pixels are visible for some scale types. FIT_XY is a good example: it falls into the else branch of the scale-type mapping and becomes CenterCrop, so a rounded picture that is stretched today would be cropped instead. An explicit request from the caller is the honest way to get that difference.

The building blocks are already there. The scale-type transformation is computed before the request starts, even when rounding then ignores it, so no second mapping is needed. Glide's MultiTransformation takes several transformations and applies them in order while still counting as one for the request. I prefer it to calling transform twice, since a later call would replace the earlier one instead of adding to it. Order matters here: the fit has to come first, otherwise I would just reproduce the present problem inside Glide.

Putting the combination into each rounded branch would repeat the same decision twice. I would rather let the branches pick a shape, with null standing for no rounding, and decide once afterwards what the request carries: the scale-type transformation when there is no shape, the pair when fitting is requested, and the shape alone otherwise. The precedence survives because the conditions are tested in the same order as now. With the option off, each combination of arguments still arrives at the same single transformation as before.

Circles are the one shape I leave out. CircleCrop already takes a centred square and sizes it to the smaller side of the target, so its edge is not lost in the way rounded corners are. Running CenterCrop in front of it could cut away picture content first, for instance with a square picture in a wide view, and give a tighter circle with no benefit. A circle request therefore ignores the option, and the documentation should say so, as a silent no-op would puzzle someone who sets both.

The signature needs some care. The general loader is documented as being reachable from Java under the name loadImage, and Java does not understand Kotlin default arguments. A Java call passes every parameter today, so one more parameter by itself would break it. Placing the new one last and marking the function with JvmOverloads keeps the present full signature as a generated overload that fills in false. It also creates shorter overloads, which is harmless and a little friendlier to Java. Last place also keeps positional Kotlin calls valid.

The list-row shortcut should expose the option too, since a row thumbnail with a fixed frame and arbitrary picture proportions is probably the most common place to hit this. It only forwards to the general loader, so it needs the same trailing parameter with the same default and the same overload annotation. When round is 0 the option has no effect there, because the request follows the scale type already.

Other scale types follow naturally. With FIT_CENTER the picture is scaled to fit inside the view and the rounding lands on the picture's own edges, which may lie inside the view's bounds; that is right for a letterboxed image. With CENTER_INSIDE a small picture is not enlarged, so it is rounded at its own size. Placeholder and error images are not touched by request transformations, so those resources keep their own shape, and I would not promise otherwise. The comment that explains the scale-type value as used only without rounding becomes false and has to be reworded.

A test should pin the transformation that reaches the request more than the pixels. I would check that radius 24 without the option gives RoundedCorners(24) and nothing else, and that with it the request carries a MultiTransformation equal to one built from CenterCrop and RoundedCorners(24) in that order. A circle with the option on should still give a bare CircleCrop, and radius 0 with no corner values should give the scale-type transformation whether the option is on or off.

One rendered case would be a worthwhile addition: a 600 by 300 solid picture in a 300 by 300 centre-crop view, with the top-left pixel transparent when the option is on and opaque when it is off. A small Java source that calls loadImage with the present full argument list would guard the overload, because losing the annotation later would go unnoticed by any Kotlin caller.

@@ -9,6 +9,7 @@
 package app.imageloader
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,8 @@
 import app.di.store.GlideFactory
 import app.logger.Logger
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,7 +39,15 @@
  * Java callers see this as loadImage. Shape precedence is isCircle, then radius, then any
  * per-corner value, then the scale type. For example, with radius 0 and topLeftCorner 8, only the
  * top-left corner is rounded, by 8 dp.
+ *
+ * Corners are cut on the picture itself, so a view that crops or scales the picture afterwards can
+ * hide or resize them. With [fitBeforeRounding] the picture is first fitted to the view by its
+ * scale type and rounded after that. A circle, or a load without rounding, ignores the flag.
+ *
+ * The flag comes last and has a generated overload without it, so Java calls that end with ratio
+ * stay valid.
  */
+@JvmOverloads
 @JvmName("loadImage")
 fun ImageView.netImage(
     url: String?,
@@ -48,7 +59,8 @@
     topRightCorner: Int = 0,
     placeHolder: Int = 0,
     errorId: Int = placeHolder,
-    ratio: Float = 1.0f
+    ratio: Float = 1.0f,
+    fitBeforeRounding: Boolean = false
 ) {
 
     val bindContext = this.context
@@ -57,8 +69,9 @@
         return
     }
 
-    // This transformation is applied only when no rounding is requested, because a request carries
-    // just one transformation.
+    // This transformation is applied alone when no rounding is requested, and ahead of the rounding
+    // when fitBeforeRounding is set. Otherwise the rounding takes its place, because a request
+    // carries just one transformation.
     val scaleType = when (this.scaleType) {
         ImageView.ScaleType.FIT_CENTER -> FitCenter()
         ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
@@ -75,33 +88,36 @@
     }
     .load(url)
     .run {
-        if (isCircle) {
-            this.transform(CircleCrop())
-        } else {
-            when {
-                radius > 0 -> {
-                    // radius is passed straight to RoundedCorners in pixels, while the per-corner
-                    // values below are treated as dp by RoundCornerTransform.
-                    this.transform(RoundedCorners(radius))
-                }
-                topLeftCorner > 0 || bottomRightCorner > 0 || topRightCorner > 0 || bottomLeftCorner > 0 -> {
-                    // The corner arguments match the constructor order: top-left, bottom-right,
-                    // top-right, bottom-left.
-                    this.transform(
-                        RoundCornerTransform(
-                            bindContext,
-                            topLeftCorner.toFloat(),
-                            bottomRightCorner.toFloat(),
-                            topRightCorner.toFloat(),
-                            bottomLeftCorner.toFloat()
-                        )
-                    )
-                }
-                else -> {
-                    this.transform(scaleType)
-                }
+        // The requested shape, or null when the picture only follows the scale type.
+        val shape: Transformation<Bitmap>? = when {
+            isCircle -> CircleCrop()
+            radius > 0 -> {
+                // radius is passed straight to RoundedCorners in pixels, while the per-corner
+                // values below are treated as dp by RoundCornerTransform.
+                RoundedCorners(radius)
             }
+            topLeftCorner > 0 || bottomRightCorner > 0 || topRightCorner > 0 || bottomLeftCorner > 0 -> {
+                // The corner arguments match the constructor order: top-left, bottom-right,
+                // top-right, bottom-left.
+                RoundCornerTransform(
+                    bindContext,
+                    topLeftCorner.toFloat(),
+                    bottomRightCorner.toFloat(),
+                    topRightCorner.toFloat(),
+                    bottomLeftCorner.toFloat()
+                )
+            }
+            else -> null
         }
+
+        val transformation: Transformation<Bitmap> = when {
+            shape == null -> scaleType
+            // CircleCrop sizes its square to the view by itself, so only corners need the fit. The
+            // order counts: the corners must be cut on the fitted picture.
+            fitBeforeRounding && !isCircle -> MultiTransformation<Bitmap>(scaleType, shape)
+            else -> shape
+        }
+        this.transform(transformation)
     }
     .placeholder(placeHolder)
     .error(errorId)
@@ -145,9 +161,23 @@
     view.visibility = if (gone) View.GONE else View.VISIBLE
 }
 
-/** [netImage] for list rows: [round] is the corner radius in pixels, [statusCode] the placeholder. */
-fun ImageView.loadNetImage(title: String?, round: Int = 0, statusCode: Int = 0) =
-    netImage(title, radius = round, placeHolder = statusCode)
+/**
+ * [netImage] for list rows: [round] is the corner radius in pixels, [statusCode] the placeholder.
+ * [fitBeforeRounding] fits the picture to the view before its corners are cut, and matters only
+ * when [round] is above 0.
+ */
+@JvmOverloads
+fun ImageView.loadNetImage(
+    title: String?,
+    round: Int = 0,
+    statusCode: Int = 0,
+    fitBeforeRounding: Boolean = false
+) = netImage(
+    title,
+    radius = round,
+    placeHolder = statusCode,
+    fitBeforeRounding = fitBeforeRounding
+)
 
 /**
  * Delegates to enableBackground with the same arguments.
